When a patient opens the COVID barcode sheet at a check-in desk, the screen stays at whatever brightness the phone uses and can dim or lock while they wait. Dragging the sheet down can also leave it resting part-way, where the barcode may be cut off. Both make the code hard to scan.

While the sheet is on screen it should be fully bright and stay awake for a couple of minutes, and any touch on it should renew that time. Afterwards, or when the sheet leaves the screen, normal behaviour returns. Dragging down should either close the sheet or leave it fully open.

The sheet exists so that somebody else's scanner can read what is on the patient's phone. Today the only thing it does towards that is ask its BottomSheetBehavior for STATE_EXPANDED once the dialog is shown. Nothing in that setup touches the window's brightness or asks the system to keep the display on, so the barcode is presented under the same conditions as any other screen.

That matters in two ordinary situations. A phone on a low brightness setting shows a barcode with weak contrast, which optical scanners tend to handle badly. A patient standing in a queue with the sheet open also runs into the normal display timeout, and then has to unlock the phone and find the sheet again just as it is their turn.

The expansion has a gap of its own. Setting the state to expanded decides how the sheet opens, but the collapsed state remains available afterwards. A downward drag can therefore settle the sheet at its peek height, which is the very position the opening code tries to avoid. Setting skipCollapsed on the behaviour closes that gap: a drag that goes far or fast enough hides the sheet, and a lesser one lets it return to expanded. I set it just before the state change, so it is in force from the first moment the sheet is open.

For brightness and wakefulness I use the dialog's own window rather than the activity's or the system brightness setting. Writing the system setting needs a special permission and would outlive the sheet if something went wrong. Changing the activity's window would mean remembering and restoring a value that another screen may also care about. The screenBrightness attribute and FLAG_KEEP_SCREEN_ON on the dialog window apply only while that window is showing, so even a crash leaves nothing behind.

Turning the override off means writing BRIGHTNESS_OVERRIDE_NONE, not a number I read earlier. That value says the window has no preference, so the user's setting, or whatever the window beneath asks for, takes over again. It also follows any brightness change the user makes while the sheet is open, which a remembered figure would overwrite.

The obvious place to start this is the existing show listener, since the expansion already happens there. I decide against it. When the app goes to the background and comes back, the dialog fragment hides and re-shows the same dialog, and the platform does not send the show event again for a dialog that is merely hidden. A patient who switches to another app and returns would get a dim sheet. onStart and onStop run on every such round trip, so they are the right pair, and I leave a short remark beside the listener so that nobody moves the call there later.

In onStart the call has to come after super, because that is where the dialog is shown. In onStop I stop the mode before super runs, and that also cancels the pending timer. If the sheet is being dismissed, the dialog may already be gone from the screen by then; changing the attributes of its window is harmless at that point. The helper also checks for a missing dialog or window, because it can be reached from a timer as well as from the lifecycle.

An unlimited override would be simpler, but a phone put down with the sheet open would then burn at full brightness until the battery ran out, with health information on display the whole time. A limit of two minutes covers a normal wait. The limit controls only brightness and wakefulness; the sheet itself stays open when it expires, and the device's own timeout applies from then on.

A limit needs a way to get the bright screen back without closing and reopening the sheet. Touching the phone is what people do by instinct when it dims, so any touch restarts the period. I considered a click listener on the root view, but the display fragment sits on top of it and any child that consumes touches would swallow the event. Overriding dispatchTouchEvent on the dialog catches every touch before the views see it, and passing the event on to super leaves the hide button and dragging working as they do.

That override requires the fragment to create its own dialog in onCreateDialog. I construct a BottomSheetDialog from the context and getTheme(), which to my knowledge is what the Material base class does, so the look should not change. The cast to BottomSheetDialog in the show listener also stays valid, because the anonymous class extends that type. Only ACTION_DOWN counts, so a long drag restarts the timer once, not on every move event.

Take a sheet opened at time zero on a phone set to a fifth of its brightness with a thirty-second display timeout. Under the present lines it shows at that fifth and is dimmed or off soon after thirty seconds without a touch. Under the new ones it is at full brightness from onStart, and the timer is set for 120,000 milliseconds. If the patient taps at ninety seconds, the old callback is removed and a new one is posted, so the mode ends at three and a half minutes instead of two.

Now take a slow drag that lowers the open sheet a little and lets go. At present it may come to rest collapsed. With skipCollapsed set it goes back to the expanded position, or hides if it has been moved far enough. Rotation needs no special handling: the recreated sheet passes through onStart and simply begins a fresh period, which is acceptable for something this short.

Nothing changes for callers. PreloginCovidStatusWidget obtains the sheet through newInstance with a status and a patient context and shows it under a tag, and it gets all of this without any adjustment. No new argument is stored, since the mode is entirely a matter of the sheet being on screen.

A test should launch the sheet and check that its window carries full brightness and the keep-screen-on flag once started, and neither after the main looper has been advanced past the limit. A second should send a touch part-way through and check that the original deadline passes without effect while the renewed one ends the mode. A third should stop and restart the fragment and expect the mode to be active again, as that is the case the show listener would miss. The drag behaviour can be pinned by asserting that the behaviour reports skipCollapsed after the dialog is shown.

@@ -5,14 +5,24 @@
  * organization's theme. onViewCreated then hosts a CovidBarcodeDisplayFragment in the content
  * container. Because the state lives in the arguments, the framework can recreate the sheet with
  * the same data.
+ *
+ * While the sheet is on screen it is kept ready for a scanner (scan mode): its window asks for full
+ * brightness and keeps the display awake. Scan mode ends by itself after a while, and any touch on
+ * the dialog starts it afresh.
  */
 package com.brivitra.patientengagement.infectioncontrol.covid;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +60,14 @@
     private IPETheme theme;
 
     /**
+     * How long scan mode lasts after the sheet comes on screen or is touched. The limit keeps a
+     * phone that was put down with the sheet open from staying bright until its battery is empty.
+     */
+    private static final long SCAN_MODE_DURATION_MS = 2 * 60 * 1000;
+    private final Handler scanModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanModeTimeout = () -> applyScanMode(false);
+
+    /**
      * Returns a new instance of the CovidBarcodeBottomSheet, initialized with the specified COVID status and patient context
      */
     public static CovidBarcodeBottomSheet newInstance(PatientCovidStatus status, PatientContext context) {
@@ -70,7 +88,49 @@
         // peek height.
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // At the peek height the barcode may be cut off, so a sheet that is dragged down either
+        // closes or returns to fully open.
+        behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Starts scan mode, or restarts its time limit when it is already running
+     */
+    private void startScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        applyScanMode(true);
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS);
+    }
+
+    /**
+     * Ends scan mode right away and cancels its time limit
+     */
+    private void stopScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        applyScanMode(false);
+    }
+
+    /**
+     * Sets or clears full brightness and keep-awake on the dialog's own window. The system setting
+     * and the activity's window are left alone, so there is no earlier value to restore.
+     */
+    private void applyScanMode(boolean enabled) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -85,6 +145,22 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Touches are observed on the dialog because a listener on a view would miss those that
+        // the hosted fragment consumes.
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startScanMode();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +183,8 @@
         }
 
         // Expansion is deferred to the show listener because the dialog's sheet container is
-        // looked up from the shown dialog.
+        // looked up from the shown dialog. Scan mode is started in onStart instead, because this
+        // listener does not run again when the sheet returns from the background.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -135,4 +212,17 @@
             transaction.commit();
         }
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the superclass, so scan mode starts after it.
+        super.onStart();
+        startScanMode();
+    }
+
+    @Override
+    public void onStop() {
+        stopScanMode();
+        super.onStop();
+    }
 }
